The name dialog only rejects a completely empty name. A name made only of spaces passes the check and gets saved. Names and labels are also stored with stray leading, trailing and repeated spaces, so entries that look the same end up stored differently. Blank names should be rejected like empty ones, and very long names should be rejected too. Both fields should be saved in a tidied form, and an empty label should still be allowed.

Right now `onClick` reads the name field and tests `text.length() == 0`. If the name is empty it shows the `invalid_input` toast and dismisses the dialog. Otherwise it dismisses and launches `SaveItemCoroutine` with the two `EditText` objects, and the coroutine reads them after the dialog has closed. The test counts characters, not content. A name of three spaces has length 3, skips the toast and is saved as blank text. The label is never inspected at all. Whatever the user typed, padding included, is what gets stored.

I want one normalisation step that applies to both fields. It trims whitespace at both ends and collapses every inner run of whitespace into a single space. The name check then runs on the normalised value. This makes "blank" mean "nothing left after cleanup" rather than "zero characters". The same step also fixes the padding problem. I also want an upper bound on name length, kept in a private constant, so that a pasted paragraph is turned back with the same toast and never reaches storage.

`SaveItemCoroutine` is built elsewhere and takes `EditText` instances. I keep that constructor call exactly as it is. Instead of passing strings, I write the cleaned values back into `input` and `labelInput` before dismissing. The coroutine already reads the fields after the dialog closes, so it picks up the tidied text without any change on its side. Another option was to trim only inside the check, with `text.toString().trim()`. That would reject blank names but still save the untrimmed text, so it only solves half the problem. A small hand-written loop is clearer than chaining regex replacements on a `CharSequence`, and it needs no new import.

On edge cases, an empty label stays allowed. Normalising "" gives "", and the label is written back and passed on as before, so the old comment about the label being optional is still true. I rewrite it to say blank names are now refused. A name that is exactly at the limit is accepted, and one character over is rejected. The check uses `>`, so the limit itself counts as valid. Surrogate pairs are never whitespace, so emoji pass through the loop unchanged. The rejection path still only toasts and dismisses. It does not write back to the fields.

Some examples. A name of "   " today has length 3 and is saved as three spaces. With the new code it normalises to "", the toast appears and nothing is launched. A name of "  Buy   milk " with label " home " is saved verbatim today. With the new code the fields hold "Buy milk" and "home" when `SaveItemCoroutine` runs. A 101-character name was accepted before and is now refused.

A test should check the normalisation directly. Empty and whitespace-only input should give "". Tabs and newlines inside the text should become single spaces. Leading and trailing whitespace should disappear. Text that is already clean should come back unchanged. At dialog level, a test should confirm that no coroutine is launched for a blank name or an over-long name. It should also confirm that a valid name reaches the save step with both fields already normalised.

@@ -17,12 +17,34 @@
     public final EditText labelInput;
     public final androidx.recyclerview.widget.RecyclerView.Adapter layoutManager;
 
+    private static final int MAX_NAME_LENGTH = 100;
+
     public NameInputDialogListener(EditText editText, PanelFragment panelFragment, Todo todo, EditText editText2, androidx.recyclerview.widget.RecyclerView.Adapter layoutManager) {
         this.input = editText;
         this.fragment = panelFragment;
         this.item = todo;
         this.labelInput = editText2;
         this.layoutManager = layoutManager;
+    }
+
+    // Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+    // that "  Buy   milk " and "Buy milk" are stored the same way.
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,15 +58,20 @@
         EditText input = this.input;
         CharSequence text = input.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Only the first field is checked, so the label field may be empty and is passed on
-        // unchanged.
-        if (text.length() == 0) {
+        String name = normalize(text);
+        // Only the first field is checked: blank or over-long names are refused, while the label
+        // field may still be empty.
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
             Toast.makeText(panelFragment.requireContext(), R.string.invalid_input, 0).show();
             dialogInterface.dismiss();
         } else {
+            // The coroutine reads both fields after the dialog has closed, so the normalized
+            // values are written back before the dialog is dismissed and the save is launched.
+            input.setText(name);
+            CharSequence labelText = labelInput.getText();
+            Intrinsics.checkNotNullExpressionValue(labelText, "getText(...)");
+            labelInput.setText(normalize(labelText));
             dialogInterface.dismiss();
-            // The dialog is dismissed before the launch, so the coroutine reads both fields after
-            // the dialog has closed.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(panelFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveItemCoroutine(todo, input, labelInput, panelFragment, layoutManager, null));
         }
     }
